Opening the font size screen can change the saved font size even when the user touches nothing. If the stored scale is not exactly one of the eight slider stops, the slider is put at the 1.0 stop and the working scale is silently reset to 1.0. Pressing back then saves 1.0, flags a font change and restarts the main screen. Opening the screen and leaving it should keep whatever scale is stored. The slider should start at the stop closest to that scale, and the scale should change only when the user picks a stop.

Both baseFontScale and fontScale start from the stored "font" value. initView then places the slider with a chain of exact float comparisons against the eight stop values. A match calls setProgress with the matching multiple of ten. Anything else falls through to the final else and calls setProgress(10).

That setProgress is where the trouble starts. SeekBar reports a programmatic change to onProgressChanged like any other, only with fromUser false, and the listener ignores that flag. It rounds the position, runs the switch, and overwrites fontScale with the stop's value. For a stored value off the table, the listener is told 10, so fontScale becomes 1.0 before the user has done anything. onBackPressed compares the stored value with fontScale. They now differ, so it saves 1.0, sets the font-changed flag and starts MainTabActivity with CLEAR_TOP and the restart extra. Just visiting the screen rewrites the setting and restarts the app.

Take a stored value of 1.1f. Today the chain reaches the else, setProgress(10) fires the listener, and fontScale becomes 1.0. The preview title shrinks to 21 × 1.0 / 1.1, about 19.1 sp, although nothing was chosen. Back then stores 1.0.

I could add a ninth branch or widen the comparisons, but any fixed list still leaves some value to reset. The real defect is that code-driven position changes are treated as choices. So onProgressChanged will return at once when fromUser is false. Only the user's drags, taps on the track, key presses and accessibility actions pick a scale, and SeekBar reports all of those with fromUser true.

Two programmatic calls reach the listener. One is the initial placement, which should now leave fontScale alone. The other is the snap in onStopTrackingTouch. The snap target is the rounded value of the thumb's last position, and the last user-driven callback already rounded that same position. Ignoring the snap callback therefore loses nothing.

One gap remains. A user who sees the thumb on a stop next to an off-table stored value may touch the thumb and release it without moving it. No progress change happens, so no callback fires, and the shown stop would never be chosen. To close that, onStopTrackingTouch also applies the snapped stop's scale itself after writing the position back. The stop-to-scale mapping and the preview sizing move into one private applyFontScale method so both listeners share them. The stops become a single FONT_SCALES array, indexed by position divided by ten. The public fontSize_* constants stay, since other code may read them, and the array refers to them.

With the table in place, the starting position no longer needs exact matches. initView searches the table for the stop whose scale is closest to the stored one and places the slider there. Ties keep the lower stop. Stored values that are exact stops land where they did before. An off-table value now lands near where it really is, not at 1.0. A value far outside the range, say 2.0, lands at the 70 stop.

Under the new lines, 1.1f gives distances of 0.1 to 1.0, about 0.02 to 1.08 and 0.06 to 1.16. The slider goes to 20 and the listener returns early. fontScale stays 1.1, the preview keeps its layout sizes of 21 and 17 sp, and back finishes without saving anything. Moving the slider to 40 sets 1.24 as before. Touching the thumb at 20 and releasing it selects 1.08.

Stop values behave as before. With 1.16 stored and the thumb released at 67, the drag callback rounds to 70 and applies 1.48, so the title becomes 21 × 1.48 / 1.16, about 26.8 sp. On release the snap sets 70. Its callback returns early, and applyFontScale(70) reapplies the same 1.48. With 1.0 stored, the old callback set fontScale to 1.0 and the preview to 21 and 17 sp, which are already the layout sizes, so skipping it changes nothing. With 0.9 stored, setProgress(0) never fired, because the initial progress is already 0. applyFontScale keeps the old default of 1.0 for a position that is not a table stop, although rounding and the maximum of 70 should make that unreachable.

A test should set the stored "font" value to something like 1.1f, open the screen and press back. It should check that the stored value is still 1.1f, that setFontChanged was never called, and that the slider sits at 20. Another case should change the slider from the user side and confirm that the stop's scale is saved. For each stop value, opening and closing the screen should leave the setting untouched.

@@ -28,13 +28,20 @@
 public class SettingAppFontSizeActivity extends BaseActivity{
 
     /**
-     * These named scales are shared by the slider mapping and the lookup of the starting position;
-     * the 0.9, 1.32, 1.4 and 1.48 stops are written inline.
+     * Named scales for some of the stops. FONT_SCALES below lists every stop in slider order and is
+     * used both to map a position to a scale and to find the starting position.
      */
     public static final float fontSize_default = 1.0f; //标准
     public static final float fontSize_3=1.08f;
     public static final float fontSize_4=1.16f;
     public static final float fontSize_5=1.24f;
+
+    /**
+     * One scale per slider stop; the stop at progress p uses index p / 10.
+     */
+    private static final float[] FONT_SCALES = {
+            0.9f, fontSize_default, fontSize_3, fontSize_4, fontSize_5, 1.32f, 1.4f, 1.48f
+    };
 
 
     private Toolbar toolbar;
@@ -98,6 +105,11 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user pick a scale. The initial placement and the snap on
+                // release are set from code and leave fontScale as it is.
+                if (!fromUser) {
+                    return;
+                }
                 // Rounds the position to the nearest ten, with halves going up: 34 becomes 30 and
                 // gives 1.16, while 35 becomes 40 and gives 1.24.
                 int beishu=progress/10;
@@ -109,25 +121,7 @@
                 }else {
                     progress=beishu*10;
                 }
-                switch (progress){
-                    case 0:fontScale=0.9f;break;
-                    case 10:fontScale=fontSize_default;break;
-                    case 20:fontScale=fontSize_3;break;
-                    case 30:fontScale=fontSize_4;break;
-                    case 40:fontScale=fontSize_5;break;
-                    case 50:fontScale=1.32f;break;
-                    case 60:fontScale=1.4f;break;
-                    case 70:fontScale=1.48f;break;
-                    default:fontScale=fontSize_default;break;
-
-                }
-                // Preview size is the base size times fontScale divided by baseFontScale; for
-                // example, with 1.16 stored and 1.48 chosen, the title is 21 × 1.48 / 1.16 ≈ 26.8
-                // sp.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21 * fontScale / baseFontScale);
-                content1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale / baseFontScale);
-                content2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale / baseFontScale);
-                content3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale / baseFontScale);
+                applyFontScale(progress);
 
             }
 
@@ -137,8 +131,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the raw position is rounded the same way and written back, which
-                // snaps the thumb to a stop; if the value changes, SeekBar calls onProgressChanged
-                // again for it.
+                // snaps the thumb to a stop. The scale of that stop is applied here as well, so a
+                // touch that leaves the thumb where it was still selects the stop it shows.
                 progress=seekBar.getProgress();
                 Log.e("onStopTrackingTouch","progress==>"+progress);
 
@@ -154,39 +148,41 @@
                 Log.e("onStopTrackingTouch","progress2==>"+progress);
 
                 seekBar.setProgress(progress);
+                applyFontScale(progress);
 
             }
         });
 
-        // Exact float comparison matches because the stored value is one of the same values set
-        // in onProgressChanged. Any other stored value positions the slider at the 1.0 stop.
-        if (fontScale==0.9f){
-            fontSeekBar.setProgress(0);
-        }else if (fontScale==fontSize_default){
-            fontSeekBar.setProgress(10);
-
-        }else if (fontScale==fontSize_3){
-            fontSeekBar.setProgress(20);
-
-        }else if (fontScale==fontSize_4){
-            fontSeekBar.setProgress(30);
-
-        }else if (fontScale==fontSize_5){
-            fontSeekBar.setProgress(40);
-
-        }else if (fontScale==1.32f){
-            fontSeekBar.setProgress(50);
-
-        }else if (fontScale==1.4f){
-            fontSeekBar.setProgress(60);
-
-        }else if (fontScale==1.48f){
-            fontSeekBar.setProgress(70);
-
-        }else {
-            fontSeekBar.setProgress(10);
-
-        }
+        // The slider starts at the stop nearest to the stored scale, the lower one on a tie. This
+        // placement does not change fontScale, so a stored value between stops is kept until the
+        // user picks a stop.
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            if (Math.abs(FONT_SCALES[i] - fontScale) < Math.abs(FONT_SCALES[nearest] - fontScale)) {
+                nearest = i;
+            }
+        }
+        fontSeekBar.setProgress(nearest * 10);
+    }
+
+    /**
+     * Takes the scale of a snapped slider position and resizes the preview. A position that is not
+     * a stop falls back to the standard scale.
+     */
+    private void applyFontScale(int progress) {
+        int index = progress / 10;
+        if (progress % 10 == 0 && index >= 0 && index < FONT_SCALES.length) {
+            fontScale = FONT_SCALES[index];
+        } else {
+            fontScale = fontSize_default;
+        }
+        // Preview size is the base size times fontScale divided by baseFontScale; for
+        // example, with 1.16 stored and 1.48 chosen, the title is 21 × 1.48 / 1.16 ≈ 26.8
+        // sp.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21 * fontScale / baseFontScale);
+        content1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale / baseFontScale);
+        content2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale / baseFontScale);
+        content3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale / baseFontScale);
     }
 
 
